The storage disclosure step remembers a denial for good. Once the denied-once setting is stored, every later attempt opens the app's details page, even if the user has granted the permission since and then withdrawn it. The opposite also happens: if the system refuses without showing its dialog and offers no rationale, nothing is remembered and the button does nothing, however often it is tapped. The remembered denial should end with a grant, whether given in the dialog or found on resume, and after a refusal without a rationale the next attempt should open the details page.

The denied-once flag decides where a tap leads. onCallbackReady reads it with a default of false; when it is true the user goes to the application details page, otherwise the runtime request is launched. The only write in this flow comes right after that launch, and only when shouldShowRequestPermissionRationale is true at that moment. It always writes true. So the flag moves in one direction and is tied to one particular moment, while the permission itself can change both ways.

The first consequence is a flag that outlives its reason. Take a user who denies once and accepts on the second request. On that second tap the rationale is already true, so true is stored while the dialog is still open. The answer comes back as granted, the callback calls finishWithCallback, and the flag stays true. If the permission is later withdrawn and the user comes back to this step, the stored value is still true and the tap opens the details page, although the system may well be willing to show the dialog again.

The second consequence is a button that does nothing. If the system already treats the permission as refused for good while the flag is false, perhaps because the same permission was requested somewhere else in the app, the launch is answered with false and no dialog. The rationale is false as well, so the write after the launch is skipped, and the callback only reacts to a grant. The next tap starts from the same values and ends the same way. Nothing ever moves the user on to the details page, which is the one place that could help.

Both come from the flag not following the permission, so I treat them as one piece of work. A grant has to clear it, and a denial that arrives without a rationale has to set it. The two belong together for a practical reason too: if I only cleared the flag, a user whose withdrawn permission is considered final by the system would swap a working details page for a silent button. With the second rule that user loses one tap at most, and the one after it opens the details page.

A grant can be noticed in two places. One is the launcher callback, where I clear the flag before calling finishWithCallback, so that the preferences are touched while the fragment is certainly still in use. The other is shouldCompleteOnResume, which already asks PermissionChecker whether the permission is held. That is how a grant made on the details page is seen, since no launcher result exists for that route. The method now has a small side effect, but its return value is still exactly what isGranted reports.

I considered dropping the stored flag and deciding from the rationale alone. That does not work before the request, because a false rationale means either that nobody has asked yet or that the system will not ask again. Only after a denial does it say something useful. Opening the details page straight from the callback is also tempting, but a dialog that was merely dismissed can probably produce the same pair of values on newer Android versions, and throwing that user into Settings unprompted would be rude. Storing the flag and waiting for the next tap is milder.

That dismissal case is the cost I accept. Someone who closes the first dialog without choosing may be sent to the details page on the next tap instead of seeing the dialog again. The permission can still be granted there, and the grant then clears the flag. An ordinary first denial is unaffected: the rationale is true afterwards, nothing is stored in the callback, and the second tap still shows the dialog.

The write after the launch stays where it is, because it keeps the present rule that the third attempt goes to Settings after two denials. Its order relative to the answer matters: launch returns before the user responds, so true is stored first and a grant then replaces it with false. In the example of a denial followed by acceptance, the stored value ends as true today and will end as false, so a later withdrawal leads to the request again.

Reading and writing now happen from several spots, so I put them in two private helpers that share the existing preference key and PermissionPrefsStore. The key and the boolean type are untouched, so values already saved keep their meaning. The write is skipped when the stored value already matches, which keeps a resume with the permission held from writing every time. The comments claiming that every later call goes to the details page need correcting as well.

A test should pin four sequences. Stored true plus a granted result leaves false and finishes the flow. Stored true plus a resume with the permission held leaves false and returns true. Stored false plus a denial without rationale leaves true, and the next call opens the details page. Stored false plus a denial with rationale leaves false. It is also worth checking that a resume without the permission keeps a stored true, since returning empty-handed from Settings is no reason to forget the denial.

@@ -1,7 +1,7 @@
 /*
  * Asks for WRITE_EXTERNAL_STORAGE in one disclosure step. A stored denied-once flag sends the user
- * to this app's details page instead of the runtime dialog. A grant from the dialog finishes
- * through finishWithCallback, and shouldCompleteOnResume re-checks on resume.
+ * to this app's details page instead of the runtime dialog, until a grant clears it. A grant from
+ * the dialog finishes through finishWithCallback, and shouldCompleteOnResume re-checks on resume.
  */
 package de.melteza.mobile.alib_permissions.view.single
 
@@ -63,15 +63,18 @@
     override fun shouldCompleteOnResume(): Boolean {
         val permissionHelper = PermissionChecker()
         val context = requireContext()
-        return permissionHelper.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = permissionHelper.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (granted) {
+            // A grant made on the details page is only seen here, so the old denial ends here too.
+            storeWriteStorageDeniedOnce(false)
+        }
+        return granted
     }
 
     override fun onCallbackReady() {
-        val prefs = prefsHolder.value as PermissionPrefsStore
-        val key = prefs.context.getString(R.string.pref_write_storage_denied_once_key)
-        // False by default, so the first call always shows the system dialog; once set, every
-        // later call goes to the details page instead.
-        if (prefs.preferences.getBoolean(key, false)) {
+        // False by default, so the first call always requests the permission; once set, later
+        // calls go to the details page instead, until a grant clears the flag.
+        if (isWriteStorageDeniedOnce()) {
             val ctx = requireContext()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", ctx.packageName, null)
@@ -84,19 +87,41 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // launch returns before the user answers, so the rationale reflects an earlier denial.
             // The second request shows the dialog once more and sets the flag here, and the third
-            // opens Settings.
-            val flagPrefs = prefsHolder.value as PermissionPrefsStore
-            val flagKey = flagPrefs.context.getString(R.string.pref_write_storage_denied_once_key)
-            val editor = flagPrefs.preferences.edit()
-            editor.putBoolean(flagKey, true)
-            editor.apply()
+            // opens Settings. If the second is granted, the answer clears the flag again.
+            storeWriteStorageDeniedOnce(true)
         }
     }
 
     /**
      * As a property initializer it is registered at construction; only a grant finishes the flow,
-     * and a denial leaves the fragment as it is.
+     * and a denial at most changes where the next attempt leads.
      */
     private val permissionLauncher =
-        registerForActivityResult(RequestPermission()) { granted -> if (granted) finishWithCallback() }
+        registerForActivityResult(RequestPermission()) { granted -> handleWriteStorageAnswer(granted) }
+
+    private fun handleWriteStorageAnswer(granted: Boolean) {
+        if (granted) {
+            storeWriteStorageDeniedOnce(false)
+            finishWithCallback()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied without a rationale: the system may not show the dialog again, so the next
+            // attempt opens Settings.
+            storeWriteStorageDeniedOnce(true)
+        }
+    }
+
+    private fun isWriteStorageDeniedOnce(): Boolean {
+        val prefs = prefsHolder.value as PermissionPrefsStore
+        val key = prefs.context.getString(R.string.pref_write_storage_denied_once_key)
+        return prefs.preferences.getBoolean(key, false)
+    }
+
+    private fun storeWriteStorageDeniedOnce(denied: Boolean) {
+        if (isWriteStorageDeniedOnce() == denied) return
+        val prefs = prefsHolder.value as PermissionPrefsStore
+        val key = prefs.context.getString(R.string.pref_write_storage_denied_once_key)
+        val editor = prefs.preferences.edit()
+        editor.putBoolean(key, denied)
+        editor.apply()
+    }
 }
